The notification subscription chain repeats the same sequence twice: turning on notifications for a characteristic, fetching its 0x2902 descriptor, setting the enable value and writing it. Each copy has its own local variables and slightly different layout, which makes the chain harder to read and easy to get out of step. The subscription step should be written once, with no change to the order or outcome of the chain.

In onDescriptorWrite, when the 2009 descriptor write completes, the callback subscribes to 2006. When the 2006 write completes, it subscribes to 2005. Both steps do the same four things in the same order. They call gatt.setCharacteristicNotification(characteristic, true). If that returns true, they get the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, set it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and pass it to gatt.writeDescriptor. Only then do they set their step flag, view.setRecord or view.setHistory. The only real differences are which characteristic is used and which flag is set. The first copy also sits inside a null check on view.historynotifyCharacteristic. The copies also differ in small ways that mean nothing: a stray blank line and the local name nofity_rx used twice. A third subscription added later would most likely be a third copy.

I will move the shared part into one private method in the callback. It takes the gatt and the characteristic and returns whether the descriptor write was issued. That is exactly the condition both call sites use to set their flag. Each call site then reads as "if subscribe succeeded, set my flag". The flag stays at the call site and is still set after writeDescriptor, so a fast descriptor callback sees the same flag timing as before. I considered passing the flag in or letting the method set it. Both would drag view state into a method that only talks to the GATT, so I keep that out.

Behaviour must not change, including at the edges. The null check on view.historynotifyCharacteristic stays exactly where it is. The 2006 step still has no such check on view.historynotiCharacteristic. The helper calls setCharacteristicNotification first, just as both copies do now, so a missing 2005 characteristic fails in the same place it fails today. Adding a null guard there would be a different change. I keep the descriptor UUID inline as a literal in the helper rather than adding a field, so the class's note that view is its only state stays true.

Two example inputs show the outcome is unchanged. Say the 2009 write succeeds and setCharacteristicNotification on 2006 returns false. Today, and after the change, no descriptor is written and setRecord stays false, so the chain stops there. Now say it returns true. The 2902 descriptor of 2006 gets the enable value and is written, then setRecord becomes true, the same as now. The 2005 step follows the same pattern with setHistory.

A test with a mocked BluetoothGatt should check three things for each step. First, writeDescriptor is called once with the enable value on the 2902 descriptor of the right characteristic. Second, the step flag is set only when setCharacteristicNotification returns true. Third, nothing is written when it returns false. The final 0xDD command write in the 2005 step is not touched.

@@ -36,6 +36,20 @@
 
     StethoscopeGattCallback(StethoscopeView view) {
         this.view = view;
+    }
+
+    /**
+     * Enables notifications on the characteristic and writes the enable value to its 2902
+     * descriptor. Returns false, writing nothing, when notifications could not be enabled.
+     */
+    private boolean subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor des = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(des);
+        return true;
     }
 
     //    蓝牙连接状态改变会调用这个回调函数
@@ -177,12 +191,7 @@
             view.historynotifyCharacteristic = view.maingattservice.getCharacteristic(UUID.fromString("00002006-0000-1000-8000-00805f9b34fb"));
 
             if (view.historynotifyCharacteristic != null) {
-                boolean nofity_rx = gatt.setCharacteristicNotification(view.historynotifyCharacteristic, true);
-                if (nofity_rx) {
-
-                    BluetoothGattDescriptor des = view.historynotifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                    des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(des);
+                if (subscribe(gatt, view.historynotifyCharacteristic)) {
                     view.setRecord = true;
                 }
             }
@@ -191,11 +200,7 @@
         if (!view.setHistory && view.setRecord && status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic().getUuid().toString().equals("00002006-0000-1000-8000-00805f9b34fb")) {
             Log.e("StethoscopeView", "onDescriptorWrite: ==订阅录音键完成，准备订阅录音通道");
             view.historynotiCharacteristic = view.maingattservice.getCharacteristic(UUID.fromString("00002005-0000-1000-8000-00805f9b34fb"));
-            boolean nofity_rx = gatt.setCharacteristicNotification(view.historynotiCharacteristic, true);
-            if (nofity_rx) {
-                BluetoothGattDescriptor des = view.historynotiCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                des.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(des);
+            if (subscribe(gatt, view.historynotiCharacteristic)) {
                 view.setHistory = true;
             }
 
